The photo and video picker reads the media library once, when it opens, and never looks again. A screenshot taken, a download finished or a picture deleted while the picker is open does not show until the user leaves and comes back.

The picker should follow the library for as long as it is open, and catch up on returning to it if something changed meanwhile. An update must not disturb the user: the chosen folder, the rough scroll position, the selection and its count all stay. If the chosen folder no longer exists, show the fullest one. A burst of changes should not cause a burst of scans.

The picker's content comes from getImages, which onCreate calls once. It walks the image cursor on a background thread, lets getVideo add the video folder, and sends an empty message that leads to data2View. Nothing in onCreate listens to MediaStore, so whatever the library held at that moment is what the user sees until the activity is rebuilt.

The obvious shortcut is to call getImages again whenever something changes, and the present lines do not survive that. The scan writes straight into mMediaFolders and mFolderName and never empties them. Say Camera holds ten pictures and is the only image folder. After the first scan the map has Camera with ten entries, and the names are Camera followed by the video title. A second call finds Camera already present and appends the same ten again, giving twenty, while getVideo inserts its title at index 1 once more, so the names become Camera, videos, videos.

Clearing the two collections at the start of each scan would cure the duplicates but not the threading. The folder dialog's adapter is handed those very objects, and the scan thread writes to them. On the first pass that is probably harmless, because the grid adapter does not exist yet and the user has little to open. On a repeat the dialog may be on screen, and emptying its list from another thread is asking for a wrong row or an exception. So I want each scan to fill a container of its own, and the main thread to swap it in when it is complete.

That container, MediaScan, holds the folders, the folder names and an index of entries. It travels as the object of the existing handlerMessage. On arrival, onScanFinished replaces both fields and binds a new folder adapter to the dialog. I rebind rather than notify because constructing that adapter is how the dialog is already filled, and I would have to check whether the adapter offers anything finer. The cost is that an open folder list jumps back to its top when an update lands, which I accept.

With the same example, a rescan after one new camera picture now starts from an empty container, so Camera ends with eleven entries and the names remain Camera, then videos. If the user is looking at Camera, the grid is refilled with those eleven. If they are looking at another folder that still exists, that one stays, even if Camera is now the fullest.

Keeping the view steady is why refreshView is separate from data2View. data2View builds a new grid adapter and picks the fullest folder, which is right on opening and wrong in the middle of choosing. A new adapter would probably lose the selection too. refreshView keeps the adapter, takes the folder name from the label, and falls back to getMaxImageFolderName only when that name has gone. Setting the adapter again sends a grid to the top, so I read the first visible position beforehand and restore it, limited to the last item in case the folder shrank.

The selection needs more care. A rescan would naturally create a new CustomIMMedia for every row, and how the grid adapter matches selected items against displayed ones is not something this file settles. If it goes by identity, every tick would vanish on the first update. I avoid depending on it: a scan receives the index of the previous one and hands back the same object for an entry it already knows. A picture's object is given only its path here, so reusing it by path loses nothing.

Videos carry more: a thumbnail path, duration, size, width and height. Reusing them by path alone would freeze early values, for instance an empty snapshot path for a clip whose thumbnail is created a little later. Their key therefore includes all of those values. An unchanged clip keeps its object, and one whose row has changed gets a new one with current data. If matching is by identity, a selected clip whose row changes could lose its tick; that is rare, and better than showing stale details for good.

I leave the selected list itself alone, so a picture that is selected and then deleted elsewhere disappears from the grid but still counts in the badge. That is no worse than today, when the deletion goes unnoticed altogether, and removing it reliably would need a firm rule for matching entries, which belongs with the adapter.

For noticing changes, a ContentObserver on the image and video collections fits, since those are the collections the scan is about. I register it before the first scan starts, so a change during that scan is not missed. The alternative of rescanning on every onStart would do work when nothing has happened and would still miss a download that completes while the picker is in front.

A camera burst or a batch of downloads can report many changes in quick succession, and each scan runs a thumbnail query per video. The first change arms a delayed message and later ones leave it alone: changes at 0, 200 and 700 milliseconds give one scan at 1000. I prefer that to restarting the delay each time, because a steady stream of changes could then postpone the update forever. While a scan is running a change is only remembered, and the next scan is scheduled once the current one is delivered. So two scans never overlap, and an older result cannot overwrite a newer one.

There is no sense in scanning behind the camera or another app. onStop withdraws a waiting rescan and onStart schedules one if a change is still marked. The mark is cleared only when a scan really starts, so withdrawing the message does not lose the change. onDestroy removes both message codes and unregisters the observer. A scan that ends after that still cannot start another, because the picker is no longer marked visible.

One path needs attention. When MediaStore returns a null cursor the present code sends no message at all, which with a running flag would block every later scan. I send the message without a scan in that case: onScanFinished clears the flag and leaves the screen as it is. MyHandler, which today runs data2View for any message, has to tell the two codes apart. With storage not mounted, getImages still returns before any of this.

Callers should notice nothing in the result. EvaluatingAppraiserFragment opens the picker with a plain intent, and a Robolectric test builds it through setup and reads the list under IM_MULTI_MEDIA; the first scan still reaches data2View through the handler. New tests should pin down that scanning twice over the same library does not double any folder or repeat the video title, that an inserted image appears in the current folder without switching it, that a vanished folder falls back to the fullest, that several notifications within a second give one scan, and that a change while stopped is picked up on the next start.

@@ -2,8 +2,9 @@
  * Lets the user pick local images or videos, or shoot a new photo or clip, and returns the choice
  * to the caller as a parcelable CustomIMMedia list under IM_MULTI_MEDIA. onCreate builds the
  * folder dialog, then starts getImages, which scans MediaStore on a background thread. Images are
- * grouped by parent folder name and all videos go into one folder. When the scan finishes,
- * MyHandler calls data2View on the main thread, and the grid shows the fullest folder. Clicks,
+ * grouped by parent folder name and all videos go into one folder. When the first scan finishes,
+ * MyHandler leads to data2View on the main thread, and the grid shows the fullest folder. Later
+ * changes in MediaStore start a new scan, whose result refreshes the folder on screen. Clicks,
  * preview results and capture results all end in setResult and finish, except that video paths
  * first pass handleTakenVideo's 30 second check and a confirm dialog.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -101,9 +103,29 @@
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver mChangeReceiver;
     /**
-     * The only message code sent to mHandler; onDestroy removes pending messages with it.
+     * Message code that brings a finished scan to mHandler; onDestroy removes pending messages
+     * with it.
      */
     int handlerMessage = 1;
+    /**
+     * Message code that starts a delayed rescan; removed in onStop and onDestroy.
+     */
+    int rescanMessage = 2;
+    /**
+     * Milliseconds between the first noticed change and the rescan, so a burst causes one scan.
+     */
+    private static final long RESCAN_DELAY = 1000;
+
+    private ContentObserver mMediaObserver;
+    /**
+     * Entries of the latest scan by key; the next scan reuses them, so selected items stay the
+     * same objects. Never modified once the scan has been handed over.
+     */
+    private Map<String, CustomIMMedia> mKnownMedia = new HashMap<>();
+    // The three flags below are only touched on the main thread.
+    private boolean mScanning;
+    private boolean mMediaChanged;
+    private boolean mVisible;
 
     @Override
     protected boolean isUseCustomTitle() {
@@ -142,8 +164,20 @@
         // activity exists.
         mBroadcastManager.registerReceiver(mChangeReceiver,
                 new IntentFilter("IMAGE_CHOOSE_COUNT_CHANGE"));
-        // The dialog is built first so its adapter holds the same map and list that the scan then
-        // fills; initEvent runs last.
+        // Registered before the first scan, so a change made during that scan is not missed.
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mMediaChanged = true;
+                scheduleRescan();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        // The dialog is built first so a finished scan can be bound to its list; initEvent runs
+        // last.
         initPopWindow();
         getImages();
         initEvent();
@@ -171,6 +205,15 @@
             // never runs and the grid gets no adapter.
             return;
         }
+        // A running scan may already be past the change, so another one follows it.
+        if (mScanning) {
+            mMediaChanged = true;
+            return;
+        }
+        mScanning = true;
+        mMediaChanged = false;
+        // The thread fills only this object; the fields are replaced on the main thread.
+        final MediaScan scan = new MediaScan(mKnownMedia);
         // 子线程中，扫描手机中的图片 ，添加到集合中
         new Thread(new Runnable() {
 
@@ -189,7 +232,7 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                // A null cursor skips both the video scan and the completion message.
+                // A null cursor skips the video scan and sends the message without a scan.
                 if (mCursor != null) {
                     while (mCursor.moveToNext()) {
                         // 获取图片的路径
@@ -203,24 +246,26 @@
                         String folderName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
                         MediaFolder mediaFolder = null;
                         // A name seen for the first time gets a new folder and is appended to
-                        // mFolderName; later images with that name join the existing folder.
-                        if (!mMediaFolders.containsKey(folderName)) {
+                        // the scan's names; later images with that name join the existing folder.
+                        if (!scan.folders.containsKey(folderName)) {
                             mediaFolder = new MediaFolder(folderName);
-                            mMediaFolders.put(folderName, mediaFolder);
-                            mFolderName.add(folderName);
+                            scan.folders.put(folderName, mediaFolder);
+                            scan.folderNames.add(folderName);
                         } else {
-                            mediaFolder = mMediaFolders.get(folderName);
+                            mediaFolder = scan.folders.get(folderName);
                         }
                         CustomIMMedia image = new CustomIMMedia();
                         image.setPictureUrl(path);
                         // 添加到对应的Folder，文件夹图片加1
-                        mediaFolder.getMediaFolder().add(image);
+                        mediaFolder.getMediaFolder().add(scan.keep(path, image));
                     }
                     mCursor.close();
                     //视频
-                    getVideo();
+                    getVideo(scan);
 
                     //通知Handler扫描已经完成
+                    mHandler.obtainMessage(handlerMessage, scan).sendToTarget();
+                } else {
                     mHandler.sendEmptyMessage(handlerMessage);
                 }
             }
@@ -230,18 +275,18 @@
     /**
      * 获取视频
      */
-    final void getVideo() {
+    final void getVideo(MediaScan scan) {
         // Every video goes into this one folder, titled by the all_video string, whatever
         // directory it is in.
         MediaFolder mediaFolder = new MediaFolder(
                 getString(R.string.all_video));
-        mMediaFolders.put(getString(R.string.all_video), mediaFolder);
+        scan.folders.put(getString(R.string.all_video), mediaFolder);
         // Puts the video folder second in the dialog list, after the first image folder, or first
         // when there are no images.
-        if (mFolderName.isEmpty()) {
-            mFolderName.add(getString(R.string.all_video));
+        if (scan.folderNames.isEmpty()) {
+            scan.folderNames.add(getString(R.string.all_video));
         } else {
-            mFolderName.add(1, getString(R.string.all_video));
+            scan.folderNames.add(1, getString(R.string.all_video));
         }
         String[] thumbColumns = {MediaStore.Video.Thumbnails.VIDEO_ID,
                 MediaStore.Video.Thumbnails.DATA};
@@ -281,7 +326,10 @@
                 videoInfo.setSize(size / 1024);
                 videoInfo.setWidth(width);
                 videoInfo.setHeight(height);
-                mediaFolder.getMediaFolder().add(videoInfo);
+                // The key holds every value, so a video whose row has changed gets a new entry.
+                String key = TextUtils.join("|", new Object[]{url, smallSnapShotUrl, duration,
+                        size, width, height});
+                mediaFolder.getMediaFolder().add(scan.keep(key, videoInfo));
                 // Each thumbnail cursor is closed inside the loop, so only one is open at a time.
                 if (thumbCursor != null) {
                     thumbCursor.close();
@@ -294,11 +342,67 @@
     }
 
     /**
+     * Starts a delayed rescan if the media library has changed. Does nothing while the activity
+     * is stopped or a scan is running; onStart and onScanFinished call this again.
+     */
+    private void scheduleRescan() {
+        if (mVisible && mMediaChanged && !mScanning && !mHandler.hasMessages(rescanMessage)) {
+            mHandler.sendEmptyMessageDelayed(rescanMessage, RESCAN_DELAY);
+        }
+    }
+
+    /**
+     * Takes over a finished scan on the main thread. A null scan means MediaStore gave no cursor;
+     * the screen then stays as it is.
+     */
+    final void onScanFinished(MediaScan scan) {
+        mScanning = false;
+        if (scan != null) {
+            mMediaFolders = scan.folders;
+            mFolderName = scan.folderNames;
+            mKnownMedia = scan.entries;
+            bindFolderList();
+            if (mIMAdapter == null) {
+                data2View();
+            } else {
+                refreshView();
+            }
+        }
+        scheduleRescan();
+    }
+
+    /**
+     * Shows the current map and list in the folder dialog.
+     */
+    private void bindFolderList() {
+        pictureDialog.getListView().setAdapter(new IMCheckFolderListAdapter(
+                IMPhotoSelectedActivity.this, mMediaFolders, mFolderName));
+    }
+
+    /**
+     * Refills the grid after a rescan, keeping the adapter with its selection, the chosen folder
+     * and the scroll position. Falls back to the fullest folder if the chosen one is gone.
+     */
+    private void refreshView() {
+        String folderName = mChooseDir.getText().toString();
+        int position = mGridView.getFirstVisiblePosition();
+        if (!mMediaFolders.containsKey(folderName)) {
+            folderName = getMaxImageFolderName();
+            position = 0;
+        }
+        mIMAdapter.update(mMediaFolders.get(folderName).getMediaFolder());
+        // Setting the adapter again scrolls to the top, so the position is restored afterwards.
+        mGridView.setAdapter(mIMAdapter);
+        mGridView.setSelection(Math.min(position, mIMAdapter.getCount() - 1));
+        mChooseDir.setText(folderName);
+    }
+
+    /**
      * 为View绑定数据
      */
     final void data2View() {
-        // Runs on the main thread from MyHandler after the scan; it creates a fresh adapter each
-        // time.
+        // Runs on the main thread for the first finished scan; later ones go to refreshView, which
+        // keeps the adapter created here.
         mIMAdapter = new IMPhotoSelectedGridAdapter(this);
         if (mMediaFolders.isEmpty()) {
             mChooseDir.setVisibility(View.GONE);
@@ -431,9 +535,8 @@
         pictureDialog = new CheckPictureDialog(
                 IMPhotoSelectedActivity.this, chooseImg);
         ListView listView = pictureDialog.getListView();
-        // The adapter receives the same map and list objects the background scan fills.
-        listView.setAdapter(new IMCheckFolderListAdapter(
-                IMPhotoSelectedActivity.this, mMediaFolders, mFolderName));
+        // Still empty here; onScanFinished binds the list again with each scan's folders.
+        bindFolderList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -567,18 +670,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Catches up on changes noticed while the activity was stopped.
+        scheduleRescan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // mMediaChanged stays set, so onStart schedules the rescan again.
+        mHandler.removeMessages(rescanMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(mMediaObserver);
         // Drops a pending scan-complete message so data2View doesn't run on a destroyed activity;
         // the scan thread itself is not stopped.
         mHandler.removeMessages(handlerMessage);
+        mHandler.removeMessages(rescanMessage);
         PictureUtils.clearMemoryCache();
         mBroadcastManager.unregisterReceiver(mChangeReceiver);
     }
 
     /**
-     * Static with a weak reference so a queued message doesn't keep a finished activity alive; any
-     * message triggers data2View, whatever its code.
+     * Result of one scan, filled on the scan thread and only read after it is handed over.
+     */
+    static class MediaScan {
+
+        final Map<String, MediaFolder> folders = new HashMap<>();
+        final List<String> folderNames = new ArrayList<>();
+        final Map<String, CustomIMMedia> entries = new HashMap<>();
+        private final Map<String, CustomIMMedia> mPreviousEntries;
+
+        MediaScan(Map<String, CustomIMMedia> previousEntries) {
+            this.mPreviousEntries = previousEntries;
+        }
+
+        /**
+         * Records the entry under its key and returns the previous scan's object if it had one.
+         */
+        CustomIMMedia keep(String key, CustomIMMedia media) {
+            CustomIMMedia previous = mPreviousEntries.get(key);
+            CustomIMMedia kept = previous != null ? previous : media;
+            entries.put(key, kept);
+            return kept;
+        }
+    }
+
+    /**
+     * Static with a weak reference so a queued message doesn't keep a finished activity alive;
+     * rescanMessage starts a scan, any other message delivers a finished one.
      */
     static class MyHandler extends Handler {
 
@@ -593,7 +739,11 @@
             // Null once the activity has been collected, in which case the message is ignored.
             IMPhotoSelectedActivity activity = mIMPhotoSelectedActivity.get();
             if (activity != null) {
-                activity.data2View();
+                if (msg.what == activity.rescanMessage) {
+                    activity.getImages();
+                } else {
+                    activity.onScanFinished((MediaScan) msg.obj);
+                }
             }
         }
     }
